A Chatter only offers raw values. Its kind is a bare number whose meaning lives in a comment, and a missing name, alias or status text is null on a built message but empty on a decoded one. Every screen has to repeat those rules and can easily show a blank name. Let callers read and set the kind by name, get the right name to show (alias first, with an optional fallback), get the real name an alias hides, and tell whether there is a status text. Unrecognised kind numbers must survive. Existing members and the encoded bytes stay as they are.

The message is faithful to what travels, and that is also its weakness as something to program against. The type field is an Integer, and the only place that says 1 is a user, 2 a bot and 3 an AI is the comment above it. Anyone who wants to know whether a chatter is the AI compares with a literal 3. I know the chat tests already build chatters with type(3) and type(1), so the numbers have spread beyond this class.

The second problem is absence. The header says that decoding fills unset fields with 0 or empty strings while the constructors leave them null, and the presets in the decoder confirm it: type becomes 0, name and alias become empty strings. So "no alias" has two spellings, depending on where the object comes from. The comment on alias mentions only the empty one, which is an invitation to write a check that works for one source and fails for the other.

A concrete case shows the cost. Take a chatter decoded with type 1, name "Robert" and no alias. Its alias is the empty string, so a caller that picks the alias whenever it is not null shows nothing at all. Take the same chatter built with only type and name set: its alias is null, and a caller that checks alias.isEmpty() throws. Each check looks reasonable alone, and each is wrong for half the inputs.

With displayName() both objects give "Robert", because hasAlias() is false for null and for the empty string alike. If the alias is "Bob", displayName() gives "Bob" and nameBehindAlias() gives "Robert", which suits a profile screen that shows both. If neither name is present the answer is an empty string, never null, and displayNameOr lets the caller supply something better, such as an identifier it already holds.

The obvious alternative is to make the two spellings one, either by dropping the presets in the decoder or by normalising nulls in the constructor. I reject both. The encoder writes a field whenever it is not null, so a decoded message without fields re-encodes to 6 bytes today. Changing what null means here changes those bytes, and callers that read the public fields directly would get different values. The interpretation belongs beside the fields, not inside them.

Turning type itself into an enum is ruled out for a similar reason. It is a public Integer with a setter that takes an Integer, and existing callers pass plain numbers. Replacing it would break them and would also lose any number the enum does not know. I therefore keep type as the stored value and derive a Kind from it on demand, so there is no second field that could drift from the first.

Numbers without a constant deserve care. Suppose a newer sender uses 7. Today type is 7, and a caller with a switch falls wherever its default happens to point. With the new method kind() gives UNKNOWN while type is still 7, and the encoder still writes 7 because it works from the field. Throwing would be worse, since one unfamiliar member could then break a whole member list. I put a comment in the encoder so nobody later writes the kind's number there.

That choice makes UNKNOWN cover three situations: type unset, type 0 and an unfamiliar number. For display and branching they call for the same treatment, and whoever needs the difference can still read type. The documentation of kind() says so openly, because silently folding three states into one would otherwise be a trap for someone debugging a new kind.

Writing needs the same convenience as reading, so the Builder gets a kind setter that stores the constant's number. I give it its own name instead of overloading type, because a second overload taking a reference would make an existing type(null) call ambiguous. Passing null clears the number, just as type(null) does. Copying a kind between chatters through this setter would turn 7 into 0, so its comment points to type for copying.

The lookup from number to constant walks the constants and compares their numbers. A switch would repeat 1, 2 and 3 in a second place and could disagree with the declarations after a careless addition. With four constants the walk costs next to nothing. I also avoid using ordinal(), because it would tie the numbers on the wire to the order of declaration, and reordering an enum should never change what is sent.

For names, I treat only null and the empty string as missing. I do not trim. An alias made of spaces is odd, but the field comment defines "none" as empty, and deciding that spaces count as none would be a new rule about user data that this message should not invent. Likewise nameBehindAlias() compares exactly, so an alias that differs from the name only in case still counts as a different one.

The status text has the same double spelling: its comment says empty after decoding input without it, null when built without setting it. I know the status callback hands description.text straight to setStatusText, so a built Description without text probably passes a null along. Giving Description hasText() and textOrEmpty() offers such code a safe reading. Moving callers over is a separate step; nothing forces them to change.

The three short questions isUser(), isBot() and isAi() are plain comparisons on kind(). All three answer false for an unknown kind, which is the point of having them instead of a single "not a bot" test: code that asks whether someone is a person should not get a yes for a number nobody recognises. They cannot throw on an unset type either, where unboxing a null Integer in a comparison with a number would.

Tests should pin the rules where the spellings meet. Every Kind should survive a trip through value() and fromValue(), while null, 0 and 7 all give UNKNOWN, and a chatter with type 7 should still carry 7 after encoding and decoding. The name methods need each mix of null, empty and filled values, compared between built and decoded objects. Finally, a decoded empty message should still re-encode to 6 bytes, which guards the promise that the encoded form is untouched.

@@ -6,6 +6,11 @@
  * reads them back. Tags an adapter does not know are kept as unknown fields and written after the
  * known ones. Decoding fills unset fields with 0 or empty strings, while the constructors leave
  * them null.
+ *
+ * The fields stay exactly as they travel. Callers that want their meaning ask kind() for a named
+ * Kind, displayName() and nameBehindAlias() for the names to show, and Description.hasText() for
+ * whether there is a status. These methods treat null and the decoded defaults alike, so a built
+ * message and a decoded one with the same fields unset give the same answers.
  */
 package com.bytedance.lark.pb.basic.v1;
 
@@ -28,7 +33,10 @@
 
   public static final ProtoAdapter<Chatter> ADAPTER = new Adapter();
 
-  /** The kind of chatter: 1 user, 2 bot, 3 AI; 0 unknown. */
+  /**
+   * The number of the chatter's kind, tag 1: 1 user, 2 bot, 3 AI; 0 unknown. A newer sender may use
+   * a number that Kind has no constant for; it is kept here, and kind() gives UNKNOWN for it.
+   */
   public final Integer type;
 
   /**
@@ -36,7 +44,10 @@
    */
   public final String name;
 
-  /** The name the user gave the chatter; empty when none. */
+  /**
+   * The name the user gave the chatter, tag 3; empty after a decode that lacks it, null when built
+   * without setting it. hasAlias() covers both, and displayName() prefers the alias to the name.
+   */
   public final String alias;
 
   /**
@@ -60,6 +71,65 @@
     this.type = type;
     this.name = name;
     this.alias = alias;
+  }
+
+  /**
+   * The chatter's kind by name. UNKNOWN covers an unset type, 0 and every number that Kind has no
+   * constant for; read type to tell those apart.
+   */
+  public Kind kind() {
+    return Kind.fromValue(type);
+  }
+
+  /** Whether the chatter is a person; false when the kind is unknown. */
+  public boolean isUser() {
+    return kind() == Kind.USER;
+  }
+
+  /** Whether the chatter is a bot; false when the kind is unknown. */
+  public boolean isBot() {
+    return kind() == Kind.BOT;
+  }
+
+  /** Whether the chatter is an AI; false when the kind is unknown. */
+  public boolean isAi() {
+    return kind() == Kind.AI;
+  }
+
+  /** Whether the chatter has a name of its own; null and empty both mean none. */
+  public boolean hasName() {
+    return name != null && !name.isEmpty();
+  }
+
+  /** Whether the user gave the chatter an alias; null and empty both mean none. */
+  public boolean hasAlias() {
+    return alias != null && !alias.isEmpty();
+  }
+
+  /**
+   * The name to show for the chatter: the alias when there is one, otherwise the name, otherwise an
+   * empty string. Never null.
+   */
+  public String displayName() {
+    return displayNameOr("");
+  }
+
+  /**
+   * Like displayName(), but gives the fallback when the chatter has neither an alias nor a name, so
+   * that a screen can show an identifier or a placeholder instead of a blank.
+   */
+  public String displayNameOr(String fallback) {
+    if (hasAlias()) return alias;
+    return hasName() ? name : fallback;
+  }
+
+  /**
+   * The chatter's own name when displayName() shows an alias in its place, for screens that show
+   * both. Empty when there is no alias, when there is no name, or when the two are equal.
+   */
+  public String nameBehindAlias() {
+    if (!hasAlias() || !hasName() || alias.equals(name)) return "";
+    return name;
   }
 
   /**
@@ -97,6 +167,16 @@
       return this;
     }
 
+    /**
+     * Sets type to the number of the given kind; null clears it, as type(null) does. To copy the
+     * kind of another chatter, pass its type to type instead, since kind() turns numbers without a
+     * constant into UNKNOWN.
+     */
+    public Builder kind(Kind kind) {
+      this.type = kind != null ? Integer.valueOf(kind.value()) : null;
+      return this;
+    }
+
     public Builder name(String name) {
       this.name = name;
       return this;
@@ -116,6 +196,47 @@
   }
 
   /**
+   * What a chatter is. Each constant carries the number that stands for it in type, which is also
+   * the number written under tag 1, so the numbers must never change.
+   */
+  public enum Kind {
+    /** No kind given, or a number that has no constant here. */
+    UNKNOWN(0),
+
+    /** A person. */
+    USER(1),
+
+    /** A bot. */
+    BOT(2),
+
+    /** An AI. */
+    AI(3);
+
+    private final int value;
+
+    Kind(int value) {
+      this.value = value;
+    }
+
+    /** The number that type holds for this kind. */
+    public int value() {
+      return value;
+    }
+
+    /**
+     * The kind for a number taken from type. Null and numbers without a constant give UNKNOWN
+     * rather than an exception, since a newer sender may use kinds added later.
+     */
+    public static Kind fromValue(Integer value) {
+      if (value == null) return UNKNOWN;
+      for (Kind kind : values()) {
+        if (kind.value == value) return kind;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * The status text a chatter shows.
    */
   public static final class Description extends Message<Description, Description.Builder> {
@@ -125,7 +246,7 @@
 
     /**
      * The status text, tag 1; empty after decoding input without it, null when built without
-     * setting it.
+     * setting it. hasText() and textOrEmpty() treat the two alike.
      */
     public final String text;
 
@@ -136,6 +257,19 @@
     public Description(String text, ByteString unknownFields) {
       super(ADAPTER, unknownFields);
       this.text = text;
+    }
+
+    /** Whether there is a status text to show; null and empty both mean none. */
+    public boolean hasText() {
+      return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The status text, or an empty string when there is none. Never null, so it can go to a view as
+     * it is.
+     */
+    public String textOrEmpty() {
+      return hasText() ? text : "";
     }
 
     @Override
@@ -226,6 +360,8 @@
 
     @Override
     public void encode(ProtoWriter writer, Chatter value) throws IOException {
+      // Writes the raw number, not kind().value(), so a number without a Kind constant is passed on
+      // unchanged instead of becoming 0.
       if (value.type != null) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.type);
       if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
       if (value.alias != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.alias);
@@ -236,7 +372,8 @@
     public Chatter decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       // These presets make type 0 and both names empty when their tags are absent, so a decoded
-      // message with no fields re-encodes to 6 bytes, 2 per tag.
+      // message with no fields re-encodes to 6 bytes, 2 per tag. kind(), hasName() and hasAlias()
+      // read these presets the same way as the nulls of a message built without the fields.
       builder.type = 0;
       builder.name = "";
       builder.alias = "";
